When a web service project keeps WSDLs in subfolders of WEB-INF/wsdls, the build writes each rewritten WSDL at the top level of the web root's wsdls folder. The copy at the proper subfolder path is left un-rewritten, and same-named WSDLs from different subfolders overwrite one another. The rewritten files are also written behind the workspace's back, so it does not know about them. Each rewritten WSDL should replace its own copy, and the workspace should reflect the result.

copyWsdls first copies the whole WEB-INF/wsdls tree into the web root's wsdls folder. It then collects every .wsdl file under the source tree with findWsdls, which recurses into subfolders. Each one is re-parsed and written out with defs.writeToFile. The target file, though, is built from dstFolder.getFile( wsdl.getName() ), which keeps only the file name. The existing comment even says so. For a source folder ending in WEB-INF/wsdls and a WSDL at wsdls/v2/Svc.wsdl, the rewritten output today goes to the destination's wsdls/Svc.wsdl. The plain copy at wsdls/v2/Svc.wsdl is never touched. If wsdls/v1/Svc.wsdl also exists, both rewrites land on the same top-level file and the later one wins. A top-level WSDL such as wsdls/Main.wsdl is unaffected, because its relative path is just its name.

The fix I want keeps the WSDL's path relative to the source wsdls folder. I take the WSDL's full path, strip as many leading segments as the source folder's full path has, and resolve the rest against dstFolder. This mirrors what srcFolder.copy already did, so the resolved file is exactly the copy of that WSDL, and its parent folder exists. Under the new lines, wsdls/v2/Svc.wsdl is rewritten at the destination's wsdls/v2/Svc.wsdl and wsdls/v1/Svc.wsdl at wsdls/v1/Svc.wsdl, so nothing collides. I put this in a small static helper next to findWsdls. I work on segments rather than on portable strings the way MoveVisitor does, because IPath.removeFirstSegments states the intent and avoids slash bookkeeping.

The second weakness is in the same loop. writeToFile writes through java.io, outside the workspace, and nothing refreshes dstFolder afterwards. Elsewhere in this class every step that writes to disk is followed by refreshLocal, for example after compiler.compile() and after the generated classes are compiled. Today the rewritten copies are therefore out of sync with the workspace. Any stray top-level file the current code creates is not known to the workspace at all. I refresh dstFolder at infinite depth once the loop ends. This runs only when the source wsdls folder existed, since the method returns early otherwise. It runs whether or not individual WSDLs failed to parse, because the plain copies are still there.

Error handling stays as it is. IOException and WsdlException are still logged with the same message naming dstFolder, and the loop continues with the next WSDL. The charset still comes from the source WSDL. The early return when there is no source wsdls folder, the delete of the old destination and the copy are untouched.

A test should place WSDLs at wsdls/Main.wsdl, wsdls/v1/Svc.wsdl and wsdls/v2/Svc.wsdl, with distinct contents. After copyWsdls, each destination file should hold its own rewritten definitions. No extra Svc.wsdl should appear at the top of the destination wsdls folder. The destination files should be in sync with the workspace without any manual refresh.

@@ -488,9 +488,10 @@
       {
         try
         {
-          // Uses only the file name, so a WSDL found in a subfolder of wsdls is written at the top
-          // level of the destination.
-          File newWsdlFile = new File( dstFolder.getFile( wsdl.getName() ).getLocationURI() );
+          // Keeps the WSDL's path relative to the wsdls folder, so a WSDL found in a subfolder is
+          // written over its own copy instead of at the top level of the destination.
+          IFile dstWsdl = getCopiedFile( srcFolder, dstFolder, wsdl );
+          File newWsdlFile = new File( dstWsdl.getLocationURI() );
           String wsdlUrl = wsdl.getLocationURI().toURL().toExternalForm(); 
           WsdlDefinitions defs = WsdlFactory.getInstance().parse( wsdlUrl );
           defs.writeToFile( newWsdlFile, wsdl.getCharset() );
@@ -507,6 +508,19 @@
         }
       }
     }
+    // The WSDLs are rewritten through java.io, so the workspace is refreshed to pick up the new
+    // contents.
+    dstFolder.refreshLocal( IResource.DEPTH_INFINITE, monitor );
+  }
+
+  /**
+   * Resolves the copy of file under dstFolder, at the same path relative to dstFolder that file has
+   * relative to srcFolder: srcFolder/v2/Svc.wsdl maps to dstFolder/v2/Svc.wsdl.
+   */
+  private static IFile getCopiedFile( IFolder srcFolder, IFolder dstFolder, IFile file )
+  {
+    IPath relativePath = file.getFullPath().removeFirstSegments( srcFolder.getFullPath().segmentCount() );
+    return dstFolder.getFile( relativePath );
   }
 
   /**
